When a service token request fails, a screen has little to work with. A connection failure at least reaches a hook. A request the server turns down only shows a toast, so the screen never learns that it is still without a token. In neither case does the base class remember what was asked for, so every screen that wants to offer a second attempt has to track that itself.

Screens should be told about a refusal too, and should be able to repeat the failed request as it was made, even after being recreated. Existing screens must behave as they do now.

The token request has three outcomes in its onPostExecute callback, and only two of them reach the screen. A result that is null or not a TokenModel shows the network_error toast and calls networkError. A successful one ends in refreshUI with the new token. When isSuc returns false, though, the code shows temp.respmsg in a toast and stops. A subclass cannot tell that state apart from a request that is still running.

The second gap is that nothing survives a failure. The isWeb argument is captured by the anonymous callback and disappears with it. That argument matters, because it is handed to ReqApi.getToken and also selects between webToken and userToken on success. A screen that wants a retry button therefore has to remember which kind it asked for. BaseSendActivity asks with false and EnBrowserActivity with true, so a fixed value in the base class would be wrong for one of them.

I want one small piece of state: the flag of the last request if it failed, and null otherwise. A Boolean field, failedTokenIsWeb, expresses that directly. Two primitive booleans, one for "failed" and one for "web", would also work, but they could drift apart and would need two entries in the saved state. With the nullable field there is no combination that makes no sense.

I considered a "request running" marker that would block a second call until the callback arrives. I decide against it because the request is given a progress dialog, and if that dialog can cancel the task, which I would have to check, onPostExecute might never run and the marker would stay set for good. Recording only failures has no such trap. After a cancelled request there is simply nothing to repeat, and the screen can still call exeGetToken itself.

Clearing is as important as setting. exeGetToken resets the field before it builds the task, so a new request replaces an old failure. This also makes a quick double tap on a retry button harmless: the first tap starts the request and empties the field, and the second finds null and does nothing. The callback resets the field again before it looks at the result, so a success leaves nothing behind even if an earlier, overlapping request had failed in the meantime. With overlapping requests, the one that finishes last decides.

Take a request made with true whose result is null. Under the present lines the toast appears, networkError runs, and the value true is gone. Under the new lines the toast still comes first, then the field becomes true, then networkError runs. A later call to retryGetToken passes true back to exeGetToken and returns true. The unboxing happens when the argument is evaluated, before exeGetToken clears the field, so there is no null to trip over.

Now take a request made with false that the server answers with isSuc false. Today the user sees respmsg and the screen hears nothing. Afterwards the same toast is shown, the field holds false, and tokenRejected is called with the response. The field holding false is a real failure and must not be confused with the empty state, which is why canRetryGetToken compares against null and does not read the value as a condition.

A refusal gets its own hook instead of being routed into networkError. EnBrowserActivity already overrides networkError, and calling it for a refusal would change what that screen does today in a case where it currently only shows a toast. An empty new hook leaves existing subclasses alone. I pass the whole TokenModel and not just the message, so a screen can read respmsg or whatever else the response carries without another signature change.

In both failure branches the field is set before the hook is called, so a subclass that asks canRetryGetToken from inside the hook, for instance to decide whether to show a button, gets the right answer. The other side of this is that calling retryGetToken straight from the hook is possible and would loop for as long as the connection is down. I do not add a counter or a delay for that. The method is meant for a user action, and its comment says so.

Recreation is the case a plain field misses. If a screen fails, shows its retry button and is then rotated, the new instance starts empty. I therefore write the flag in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present. The presence check is needed because getBoolean on its own returns false for a missing key, which would turn "nothing failed" into "a non-web request failed". A subclass that requests a token in its own onCreate after the super call clears the restored value again, which is right, since a fresh request is under way.

What gets repeated is the request, not a snapshot of its inputs. The user id, name and icon are fields that doInBackground reads when it runs, and rongCloudToken is a static read at the same moment. A second attempt therefore uses their current values. I prefer that, since a stale vendor token could be the very reason the first attempt was refused.

One limit should stay clear. EnBrowserActivity also calls networkError on its own, probably for a request it makes itself. Such a failure does not pass through exeGetToken, so nothing is recorded and retryGetToken returns false there. The boolean result lets a screen notice this and fall back to its own handling. The class comment at the top also needs adjusting, because it lists only networkError and refreshUI as hooks and says nothing about what happens to a failed request.

A test should pin down the state around each outcome. After a null result for true, canRetryGetToken is true and a retry asks for the web kind again. After a refusal for false, tokenRejected runs once, networkError does not, and the retry asks for the non-web kind. After a success, and on a screen that has never asked, retryGetToken returns false and starts nothing. Two retries in a row start one request. A saved state written after a failure restores the same flag, and one written without a failure contains no key.

@@ -2,8 +2,9 @@
  * Base screen that reads the user id, name and icon from the launching Intent and offers helpers
  * to its subclasses. Its static fields hold the app key, the vendor token and the last service
  * token, so every instance in the process shares them. exeGetToken requests a service token and,
- * on success, stores it in staticToken and passes it to refreshUI. networkError and refreshUI are
- * empty hooks that a subclass overrides to react.
+ * on success, stores it in staticToken and passes it to refreshUI. A request that fails is
+ * remembered, also across a recreation of the screen, so that retryGetToken can repeat it.
+ * networkError, tokenRejected and refreshUI are empty hooks that a subclass overrides to react.
  */
 package com.velnetor.rylib.ui;
 
@@ -47,6 +48,16 @@
     public float maxLimitMoney = 200;
     public Context context;
 
+    /**
+     * Key under which the flag of a failed token request is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_TOKEN_IS_WEB = "failed_token_is_web";
+    /**
+     * The isWeb flag of the last token request if that request failed; null while there is
+     * nothing to repeat.
+     */
+    private Boolean failedTokenIsWeb = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is added, so this call
@@ -54,6 +65,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         context = this;
+
+        // The key is present only if a request had failed, so a missing key must not be read as
+        // false, which would stand for a failed non-web request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_TOKEN_IS_WEB)) {
+            failedTokenIsWeb = savedInstanceState.getBoolean(STATE_FAILED_TOKEN_IS_WEB);
+        }
 
         userid = getIntent().getStringExtra("user_id");
         username = getIntent().getStringExtra("user_name");
@@ -94,7 +111,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedTokenIsWeb != null) {
+            outState.putBoolean(STATE_FAILED_TOKEN_IS_WEB, failedTokenIsWeb);
+        }
+    }
+
+    /**
+     * Requests a service token. The outcome is reported to refreshUI, tokenRejected or
+     * networkError; after either failure the request can be repeated with retryGetToken.
+     *
+     * @param isWeb true to obtain the web token, false to obtain the user token
+     */
     protected void exeGetToken(final boolean isWeb) {
+        // A new request replaces an earlier failed one.
+        failedTokenIsWeb = null;
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int reqCode, Object... params) {
@@ -103,8 +136,11 @@
 
             @Override
             public void onPostExecute(int reqCode, Object result) {
+                failedTokenIsWeb = null;
                 if (result == null || !(result instanceof TokenModel)) {
                     Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    // Set before the hook runs, so that the hook can already ask canRetryGetToken.
+                    failedTokenIsWeb = isWeb;
                     networkError();
                     return;
                 }
@@ -124,12 +160,46 @@
                     refreshUI(staticToken);
                 } else {
                     Toast.makeText(context, temp.respmsg, Toast.LENGTH_SHORT).show();
+                    failedTokenIsWeb = isWeb;
+                    tokenRejected(temp);
                 }
             }
         }, new CommonProgressDialog(this));
         TaskUtil.excuteAsyncTask(task);
     }
 
+    /**
+     * Tells whether the last token request failed and can be repeated with retryGetToken.
+     */
+    protected boolean canRetryGetToken() {
+        return failedTokenIsWeb != null;
+    }
+
+    /**
+     * Repeats the last token request if it failed, with the same isWeb flag. Meant for a user
+     * action such as a retry button; calling it directly from networkError or tokenRejected
+     * would repeat the request for as long as it keeps failing.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    protected boolean retryGetToken() {
+        if (!canRetryGetToken()) {
+            return false;
+        }
+        exeGetToken(failedTokenIsWeb);
+        return true;
+    }
+
+    /**
+     * Called when the server answered a token request but did not grant a token. The message of
+     * the response has already been shown to the user.
+     */
+    protected void tokenRejected(TokenModel response) {
+    }
+
+    /**
+     * Called when a token request brought no usable response.
+     */
     protected void networkError() {
     }
 
